Loading a saved access plan graph file can leave the info object in a mixed state. If a value part way through the file is bad, load throws, but everything read before it has already overwritten the object. A successful load has a similar gap: when the file lists no problems, the object keeps whatever problem list it held before. Make load all or nothing: a failed load leaves the object exactly as it was, and a successful one also replaces the problem list, leaving none when the file has none. Accepted files, exceptions and messages stay the same.

The restore step reads the root element's attributes in a fixed order: generating flag, begin time, end time, status, health status, graph content, and then the problems. Today each value goes straight into the object through its setter as soon as it is read. Validation is interleaved with those writes, so the object changes while the file is still being judged.

That interleaving is the cause of the first problem. Every step after the flag can still throw: a malformed timestamp gives a DSOEException, an unknown status or health value gives a RuntimeException, and so does empty content. A Problem element with a missing code or type ends the load as well. By then, whatever came earlier is already on the object, and nothing puts the old values back.

Take a file with APGSuccess "true", BeginTime "2011-03-01 10:00:00.0", EndTime "2011-03-01 10:00:05.0" and Status "Done". Under the present lines the flag becomes true and both timestamps take the file's values. Then the status chain reaches its last branch and throws a RuntimeException whose text starts with "wrong Status Done". The object now pairs the file's times with its own earlier status, health status, content and problems.

With the new lines the same file produces the same exception with the same text, but the flag, the two times and the status it found exist only in locals. The object still holds what it held before the call, so a caller that catches the exception is not left with a blend of two runs.

The second problem is in the problems block. The setter is called only when an APGProblems element exists and contains at least one Problem. Suppose an object already holds a list of two problems and loads a valid file whose APGProblems element is empty. Today all the attributes come from the file while the two old problems stay, and they look as if they belonged to the loaded graph. Under the new lines the list becomes null.

I choose null rather than an empty list for that case. A fresh object that loads a file without problems presumably ends up with no list today, since the setter is never reached, so null gives that caller the same result as before. An empty IProblemsImpl might read more nicely, but it would change what such a caller gets back for no benefit to this task.

The approach is to split reading from storing. Each value goes into a local variable, and a single block at the end of loadFromXML calls the setters once the last Problem has been read. I considered the alternative of remembering the old field values and restoring them in a catch, but that needs a handler covering both DSOEException and RuntimeException, and the object would still pass through the mixed state on the way. Building a second info object and copying from it would work too, yet it adds a copying step where locals are enough.

I keep using the setters in the final block instead of assigning the fields directly, and I call them in the same order as today. If any subclass overrides a setter, it still sees its call on a successful load. One difference there is that setProblems is now called on every successful load, with null when the file has nothing to report.

The two timestamp steps are the same code written twice: read the attribute, call Timestamp.valueOf, trace on IllegalArgumentException, wrap in a DSOEException. Once they have to return a value rather than store one, a small private method, readTimestamp, is the natural shape. It builds the trace text from the attribute name, so a bad begin time still traces as "wrong BeginTime" followed by the value and the file name. It also traces under the loadFromXML method name, so anyone searching traces by that name still finds the entry.

The generating flag needs some care. An empty value throws, "true" and "false" set it in any case, and any other text is silently ignored so the flag keeps its current value. That last behaviour is questionable, but changing it would reject files that load today. I therefore start the local from IsXMLSuccessCreated, so an odd value still leaves the flag as it was when the final block writes it back.

For status and health status the local needs no initial value. Every branch of each chain either assigns it or throws, so the compiler accepts its use further down, and it would complain if someone later added a branch that did neither. That is a better guard than initialising to null, which would let a forgotten branch through quietly.

Callers that succeed today see the same result, apart from the cleared problem list. One caller in the tutorial UI sets a completed status, a good health status and current times on a new object and then calls load. If that load fails, those preset values now survive intact instead of being partly overwritten. How that code handles the exception still has to be checked, because an object that looks completed but holds no loaded content should not be taken for a loaded one.

Several comments become false and have to move with the code. The description of loadFromXML says that earlier fields are already changed after a failure, the note above the problems block says an earlier list is kept, and the one inside the loop says the fields read so far are already set. The description of load itself should state the new guarantee, since that is the method callers use.

A test should fill an object with known values, including a problem list, and then load files that each break at a different point: a bad EndTime, an unknown Status, an unknown HealthStatus, empty APGContent, and a Problem without its code. After each exception every getter should return the original value. The last case matters most, because it fails after all the attributes have been accepted. Two more cases cover success: a valid file with no Problem children leaves getProblems returning null on an object that had a list, and a valid file with problems replaces the old list with the file's own. A file whose APGSuccess is neither true nor false should also keep the flag the object had, to pin that down.

@@ -278,7 +278,9 @@
 
 	/**
 	 * Parses the file with external entities and external DTD loading turned off, then fills this
-	 * object from the root element. The input stream is closed once parsing ends.
+	 * object from the root element. The input stream is closed once parsing ends. A load that
+	 * throws leaves this object as it was before the call. A successful load also replaces the
+	 * problem list, with null when the file holds no problems.
 	 */
 	public synchronized boolean load(String fileName) throws DSOEException {
 		String methodName = "load(String fileName)";
@@ -370,8 +372,31 @@
 	}
 
 	/**
-	 * Fields are set in order as each attribute is read, so a failure part way through leaves the
-	 * earlier fields already changed on this object.
+	 * Reads one timestamp attribute of the root and returns it without changing this object.
+	 * Timestamp.valueOf accepts only the yyyy-mm-dd hh:mm:ss[.fffffffff] form and rejects the
+	 * empty string of a missing attribute; either failure becomes a DSOEException.
+	 */
+	private Timestamp readTimestamp(Element xmlRoot, String attrName,
+			String xmlFileName) throws DSOEException {
+		// Traced under the name of the load step this belongs to.
+		String methodName = "loadFromXML(Element,String)";
+
+		String strTime = xmlRoot.getAttribute(attrName);
+		try {
+			return Timestamp.valueOf(strTime);
+		} catch (IllegalArgumentException iae) {
+			if (InputConst.isTraceEnabled()) {
+				InputConst.exceptionTraceOnly(iae, className, methodName,
+						"wrong " + attrName + " " + strTime + " in XML file "
+								+ xmlFileName);
+			}
+			throw new DSOEException(iae);
+		}
+	}
+
+	/**
+	 * Reads and checks the whole root element first and sets the fields only at the end, so a
+	 * failure at any point leaves this object unchanged.
 	 */
 	private boolean loadFromXML(Element xmlRoot, String xmlFileName)
 			throws DSOEException {
@@ -389,8 +414,12 @@
 					+ ".");
 		}
 
-		//1.Set APG generating flag
+		// Every value is read into a local variable first. Nothing is stored on this object until
+		// the whole root element has been accepted.
+
+		//1.Read APG generating flag
 		String APGSuccess = xmlRoot.getAttribute("APGSuccess");
+		boolean loadedGenerated = IsXMLSuccessCreated;
 		// DOM getAttribute returns an empty string for a missing attribute, so a missing flag
 		// throws here. Any value other than true or false (in any case) leaves the flag unchanged.
 		if (APGSuccess.length() == 0) {
@@ -398,86 +427,63 @@
 					+ " in XML file " + xmlFileName + ".");
 		} else {
 			if (APGSuccess.equalsIgnoreCase("true")) {
-				setXMLGenerated(true);
+				loadedGenerated = true;
 			} else if (APGSuccess.equalsIgnoreCase("false")) {
-				setXMLGenerated(false);
-			}
-		}
-
-		//2.Set begin time
-		String strBeginTime = xmlRoot.getAttribute("BeginTime");
-
-		try {
-			// Timestamp.valueOf accepts only the yyyy-mm-dd hh:mm:ss[.fffffffff] form and rejects
-			// the empty string of a missing attribute; either failure becomes a DSOEException.
-			this.setBeginTime(Timestamp.valueOf(strBeginTime));
-		} catch (IllegalArgumentException iae) {
-			if (InputConst.isTraceEnabled()) {
-				InputConst.exceptionTraceOnly(iae, className, methodName,
-						"wrong BeginTime " + strBeginTime + " in XML file "
-								+ xmlFileName);
-			}
-			throw new DSOEException(iae);
-		}
-
-		//3.Set end time
-		String strEndTime = xmlRoot.getAttribute("EndTime");
-		try {
-			this.setEndTime(Timestamp.valueOf(strEndTime));
-		} catch (IllegalArgumentException iae) {
-			if (InputConst.isTraceEnabled()) {
-				InputConst
-						.exceptionTraceOnly(iae, className, methodName,
-								"wrong EndTime " + strEndTime + " in XML file "
-										+ xmlFileName);
-			}
-			throw new DSOEException(iae);
-		}
-
-		//4.Set SQL info status
+				loadedGenerated = false;
+			}
+		}
+
+		//2.Read begin time
+		Timestamp loadedBeginTime = readTimestamp(xmlRoot, "BeginTime",
+				xmlFileName);
+
+		//3.Read end time
+		Timestamp loadedEndTime = readTimestamp(xmlRoot, "EndTime",
+				xmlFileName);
+
+		//4.Read SQL info status
 		String strStatus = xmlRoot.getAttribute("Status");
+		SQLInfoStatus loadedStatus;
 
 		// Matching ignores case. Any other value, including a missing attribute, throws
 		// RuntimeException rather than DSOEException.
 		if (strStatus.equalsIgnoreCase("Started")) {
-			this.setStatus(SQLInfoStatus.STARTED);
+			loadedStatus = SQLInfoStatus.STARTED;
 		} else if (strStatus.equalsIgnoreCase("Canceling")) {
-			this.setStatus(SQLInfoStatus.CANCELING);
+			loadedStatus = SQLInfoStatus.CANCELING;
 		} else if (strStatus.equalsIgnoreCase("Cancelled")) {
-			this.setStatus(SQLInfoStatus.CANCELLED);
+			loadedStatus = SQLInfoStatus.CANCELLED;
 		} else if (strStatus.equalsIgnoreCase("Failed")) {
-			this.setStatus(SQLInfoStatus.FAILED);
+			loadedStatus = SQLInfoStatus.FAILED;
 		} else if (strStatus.equalsIgnoreCase("Completed")) {
-			this.setStatus(SQLInfoStatus.COMPLETED);
+			loadedStatus = SQLInfoStatus.COMPLETED;
 		} else {
 			throw new RuntimeException("wrong Status " + strStatus
 					+ " in XML file " + xmlFileName + ".");
 		}
 
-		//5.Set health status
+		//5.Read health status
 		String strHealthStatus = xmlRoot.getAttribute("HealthStatus");
+		HealthStatus loadedHealthStatus;
 		// Only GOOD, FAIR and BAD are accepted, in any case; anything else aborts the load.
 		if (strHealthStatus.equalsIgnoreCase("GOOD")) {
-			this.setHealthStatus(HealthStatus.GOOD);
+			loadedHealthStatus = HealthStatus.GOOD;
 		} else if (strHealthStatus.equalsIgnoreCase("FAIR")) {
-			this.setHealthStatus(HealthStatus.FAIR);
+			loadedHealthStatus = HealthStatus.FAIR;
 		} else if (strHealthStatus.equalsIgnoreCase("BAD")) {
-			this.setHealthStatus(HealthStatus.BAD);
+			loadedHealthStatus = HealthStatus.BAD;
 		} else {
 			throw new RuntimeException("wrong HealthStatus " + strHealthStatus
 					+ " in XML file " + xmlFileName + ".");
 		}
 
-		//6.Set APG XML content
+		//6.Read APG XML content
 		String apgXML = xmlRoot.getAttribute("APGContent");
 
-		// Empty content is rejected. It is stored with setXMLFile, which makes it the content a
-		// later save writes back.
+		// Empty content is rejected.
 		if (apgXML == null || apgXML.length() == 0) {
 			throw new RuntimeException("APG content in XML file " + xmlFileName
 					+ " is null.");
-		} else {
-			setXMLFile(apgXML);
 		}
 
 		/*
@@ -486,8 +492,9 @@
 		NodeList problemsNodeList = xmlRoot
 				.getElementsByTagName("APGProblems");
 		// getElementsByTagName searches all descendants, and only the first APGProblems element is
-		// used. When it or its Problem children are missing, setProblems is not called and any
-		// earlier problem list is kept.
+		// used. When it or its Problem children are missing, the list stays null, which also
+		// clears a problem list this object held before the load.
+		IProblems loadedProblems = null;
 		if (problemsNodeList != null && problemsNodeList.getLength() > 0) {
 			Element problemsEle = (Element) problemsNodeList.item(0);
 			NodeList problemNodeList = problemsEle
@@ -499,7 +506,7 @@
 					Element problemElem = (Element) problemNodeList.item(i);
 					IProblemImpl problem = new IProblemImpl();
 					// A problem with a missing code or type throws DSOEException, which ends the
-					// whole load with the fields read so far already set.
+					// whole load before anything has been stored on this object.
 					problem.loadFromXML(problemElem, xmlFileName);
 					problems.add(problem);
 
@@ -509,9 +516,20 @@
 										"finish loading an APG generating problem by problem node");
 					}
 				}
-				setProblems(problems);
-			}
-		}
+				loadedProblems = problems;
+			}
+		}
+
+		// The whole root element has been accepted, so the values can replace the old ones. The
+		// content set with setXMLFile is what a later save writes back.
+		setXMLGenerated(loadedGenerated);
+		setBeginTime(loadedBeginTime);
+		setEndTime(loadedEndTime);
+		setStatus(loadedStatus);
+		setHealthStatus(loadedHealthStatus);
+		setXMLFile(apgXML);
+		setProblems(loadedProblems);
+
 		if (InputConst.isTraceEnabled()) {
 			InputConst
 					.exitTraceOnly(
